When a demand card that has already shown one record is given another record without any poster information, it keeps the earlier poster's avatar, name, job and company. The new demand then appears to come from the wrong person. Such a card should show an empty poster area, with no trace of the previous poster. Cards whose record does carry poster information should look as they do today.

The `data` setter stores the new record and then works through its fields inside `value?.apply`. The poster's part sits in a nested `userinfo?.apply` block, which starts with the avatar. The name, job and company go the same way. When `userinfo` is null, the safe call skips the block and nothing runs in its place. On a fresh card that is harmless, because the views hold only what the layout gave them. On a card that was bound before, they still hold the last poster. The demand lists work with `DemandLayout` views and probably reuse them while scrolling, so this second case is the one that matters.

Take a card bound to record A, whose `userinfo` has the name "Poster A" and the photo "a.png", and then bound to record B, whose `userinfo` is null. Under the present lines `field` becomes B, the block is skipped, and the card still shows "Poster A" with A's photo above B's content. With the new lines, `userinfo == null` is true for B, so `clearPoster()` runs: the avatar receives an empty address and `false`, the name becomes empty, and the job and company views are emptied and GONE. If A is bound again, the condition is false and the `userinfo` block runs exactly as it does now.

I put the check directly before the `userinfo` block, so that the two cases stand next to each other. Resetting the poster on every bind would be simpler to state, but each ordinary bind would then blank the avatar just before loading it again, and that could flicker. I also considered hiding the avatar view. The block would then have to make it visible again on every bind, which could override a screen that hides the avatar on purpose. It would also stop taps on the avatar, although a record without `userinfo` may still have a `userid` that those taps can probably use. Clearing the content avoids both problems.

The job and company views become GONE because an empty label has nothing to show, and I empty their text as well so that no old value stays behind in a hidden view. The name view only loses its text, so its visibility is left alone. One point still has to be checked: `setAvatar` should answer an empty address with its placeholder and not keep the old picture. A null `data` is a separate case. It skips the whole `value?.apply` block, as the existing comment says, and I leave that behaviour alone.

A test should bind a record with full poster information and then one whose `userinfo` is null, on the same card. It should check that the name, job and company texts are empty, that the last two views are GONE, and that the earlier photo has disappeared. Binding the first record again should bring its poster back. Binding a record without `userinfo` on a fresh card should also succeed and leave the poster area empty.

@@ -101,6 +101,12 @@
             // block is skipped.
             field = value
             value?.apply {
+                // Without userinfo the block below is skipped, so a reused card would keep the
+                // previous record's poster. The poster views are cleared instead.
+                if (userinfo == null) {
+                    clearPoster()
+                }
+
                 userinfo?.apply {
                     //头像
                     avatarLayout?.setAvatar(
@@ -322,6 +328,27 @@
         }
     }
 
+    /**
+     * Empties the poster part of the card for a record without userinfo. The avatar and name views
+     * keep their visibility and lose only their content. The job and company views are hidden, as
+     * they are for a poster who has no job or company.
+     */
+    private fun clearPoster() {
+        // The empty address replaces the previous photo, and false resets the real-employee flag.
+        avatarLayout?.setAvatar("", false)
+
+        //姓名
+        nameView?.text = null
+
+        //职位
+        jobView?.text = null
+        jobView?.visibility = GONE
+
+        //公司
+        companyView?.text = null
+        companyView?.visibility = GONE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
